The menu tests never check what happens when someone opens the logout question and then backs out of it. That is the everyday case most likely to break silently: a stray finish, stopped ping or dropped session would log the user out without asking. The tests should also confirm three more things. A staff login hands its own session to the screens it opens, not the student's. Rotating the menu keeps the session it was started with. A ping stopped after rotation leaves the foreground, just as after logout. Each test currently repeats the same service start and stop steps, and these should be shared.

Three tests cover the menu today. The first clicks every tile of a student's menu and checks the started component and that the "session" extra equals the menu's own. It then opens the announcement and finally logs in as G001 to confirm that the Ujian Umum tile leads to UjianUmumActivity. The second logs out through the confirmation dialog and follows the stop intent into the ping service. The third rotates the menu and checks that the ping neither restarts nor stops until the menu is really destroyed.

The obvious hole is the other answer to the logout question. The test clicks tvMenuLagout and answers with ok(...). Nothing checks that declining the question leaves things alone. A regression in that direction would be bad for a user. If the dialog's cancel path finished the activity, queued the stop intent, or told the server to drop the session, the user would be logged out without agreeing. It would also show up only in the middle of an exam session. So I want a test that asks the question, backs out of it, and then shows four things: the menu is not finishing, no activity or service start was queued, the ping service still reports running, and the server still knows the session ID.

Backing out needs a way to reach the dialog. AppDriver probably has no helper for the negative answer, because only ok(...) is called from here. Robolectric, which the file already uses, keeps the latest shown dialog in ShadowDialog.getLatestDialog(), and that returns a plain android.app.Dialog. I cancel it with Dialog.cancel(). That is what the back key does, and it works the same whether the app builds a framework or an AppCompat alert dialog, since both extend Dialog. Looking up the negative button would force me to guess which AlertDialog class the menu uses, and cancel() avoids that guess. Cancelling posts the dismiss work to the main looper, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. This needs imports for android.app.Dialog, android.os.Looper and org.robolectric.shadows.ShadowDialog.

To show that the session is still alive I reuse lastPing. As its comment says, a session ID missing from CbeServer's sessions map makes the field read fail. So lastPing(sessionId) returning a value greater than the login ping already proves that the server still holds the session, and that the ping got through before the question was asked. I deliberately do not wait for a second ping after cancelling. The ping interval is probably much longer than anything idleUntil should wait for, and the running flag together with the still-known session is the behaviour that matters. The test ends by asking the question again and answering it with ok. It checks that LoginActivity follows, destroys the menu, and stops the ping. This shows the cancelled dialog left the logout path usable, and it leaves the static IsRunning state the way the other tests leave it.

Both ping tests do the same four steps. They read the next started service, check its action, build PingServerService with start ID 1, and later feed the stop intent with start ID 2. A third test would copy that a third time, so I pull the steps into small private helpers next to lastPing. One takes the next service start and asserts its action. While it is there it also asserts that the intent names PingServerService. The service is built with Robolectric.buildService, which would accept any intent, so a start aimed at another service would go unnoticed today. One helper starts the service with start ID 1. One feeds the stop with start ID 2 and asserts that the service is no longer running and has left the foreground. Another drains the started activities that the login leaves queued. The comment about the start IDs moves onto the helpers, where the numbers now live.

The stop helper is also where a check gets sharper. The logout test already asserts isForegroundStopped on the service. The rotation test only asserted IsRunning() == false after its stop. With the shared helper, both tests now require the service to leave the foreground. The logout test loses nothing: its action check, its running check and its foreground check all still run, just inside helpers. The comment before the stop in the logout test still says that the stop intent appears only after onDestroy. That stays true because the helper reads the next service start at the same point, right after menu.onDestroy().

In the rotation test, ActivityController.configurationChange recreates the activity, and menu.get() then returns the new instance. If the recreation lost the intent, the new menu would hand tiles a null session. Today that passes silently, because the test only looks at services. I read the session extra from the first instance and compare it with the recreated instance's extra after the rotation.

The staff part of the first test checks only the component for G001. Nothing stops a menu that reused a cached student session from passing. So after the click I also compare the intent's "session" extra with guru.getIntent().getStringExtra("session"), and assert that it differs from the student's session string read at the top of the test. Here is an example with the current code. If the Ujian Umum tile forwarded the S001 session for the G001 login, the component check alone would pass, because the staff branch chose UjianUmumActivity. With the new checks the extra equals the student's string, the assertEquals against the guru's own string fails, and the mistake is caught.

In the current G001 block, getNextStartedActivity is read without draining first, and it already returns UjianUmumActivity. So I read that intent once into a local and run the component and session assertions on it. I do not add a drain there, because that would change what the existing check observes.

The cancellation test changes the picture like this. Today there is no test where tvMenuLagout is clicked and the answer is anything but ok, so a cancel handler that called finish() would go unseen. Under the new test that same bug makes assertFalse(menu.isFinishing()) fail right after the dialog is cancelled. If the cancel handler instead stopped the ping, the assertNull on the next started service would fail. If it told the server to forget the session, lastPing would fail on the missing map entry.

I keep the drained-activity handling the same as in the logout test. The login queues the permission request, so I drain started activities before asking the question. After cancelling, assertNull on getNextStartedActivity then means the cancellation started nothing. I also check the dialog text before cancelling, so the test cannot pass by cancelling some other dialog that happens to be the latest.

The header comment describes what the file checks, so it gains a sentence about backing out of the logout question. It also notes that staff tiles carry the staff session. Test names, the login credentials, the dialog and toast texts, and lastPing's reflection stay exactly as they are. The tests lean on CbeServer's static state and on PingServerService.IsRunning(), and each one starts from reset().

@@ -4,7 +4,9 @@
  * really destroying the menu, must stop PingServerService. Under Robolectric a started service is
  * only recorded, so the ping tests build the service themselves from the start intent the login
  * queued. They then feed it the stop intent the menu queues later. lastPing reads a session's last
- * ping time straight from CbeServer's static sessions map.
+ * ping time straight from CbeServer's static sessions map. Backing out of the logout question
+ * must leave the menu, the session and the ping exactly as they were, and a staff login must hand
+ * its own session, not a student's, to the screens it opens.
  */
 package net.dalneza.cbe.android.form.menu;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 
 import net.dalneza.cbe.android.LoginActivity;
 import net.dalneza.cbe.android.R;
@@ -44,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -61,7 +66,7 @@
     public void everyTileOpensItsScreenWithTheSessionAndTheAnnouncementShows() throws Exception {
         MenuActivity menu = login("S001", "123");
         String session = menu.getIntent().getStringExtra("session");
-        while (shadowOf(menu).getNextStartedActivity() != null) ; // the permission request
+        drainStartedActivities(menu); // the permission request
         // Tile IDs and the activities they must start, in pairs; the loop steps by two through
         // them.
         Object[] tiles = {R.id.lyMenuUjianKhusus, UjianKhususActivity.class, R.id.lyMenuUjianRemedial, UjianRemedialActivity.class,
@@ -85,7 +90,12 @@
         // UjianUmumSiswaActivity.
         MenuActivity guru = login("G001", "123");
         click(guru, R.id.lyMenuUjianUmum);
-        assertEquals(UjianUmumActivity.class.getName(), shadowOf(guru).getNextStartedActivity().getComponent().getClassName());
+        Intent umum = shadowOf(guru).getNextStartedActivity();
+        assertEquals(UjianUmumActivity.class.getName(), umum.getComponent().getClassName());
+        // The staff screen gets the staff login's own session, never the student's from before.
+        String guruSession = guru.getIntent().getStringExtra("session");
+        assertEquals(guruSession, umum.getStringExtra("session"));
+        assertFalse(session.equals(guruSession));
     }
 
     @Test
@@ -93,17 +103,15 @@
         MenuActivity menu = login("S001", "123");
         // The first service started after login must carry the start action. Its session extra
         // gives the ID to look up in CbeServer.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Action.STARTFOREGROUND_ACTION, start.getAction());
+        Intent start = nextPingIntent(Action.STARTFOREGROUND_ACTION);
         String sessionId = AndroidSession.fromJson(start.getStringExtra("session")).SessionId;
         // The ping time from the login is read first and a few milliseconds pass. A ping sent by
         // the service then shows as a strictly later time.
         long loginPing = lastPing(sessionId);
         Thread.sleep(5);
-        // This start uses start ID 1; the stop below uses start ID 2.
-        ServiceController<PingServerService> ping = Robolectric.buildService(PingServerService.class, start).create().startCommand(0, 1);
+        ServiceController<PingServerService> ping = startPing(start);
         idleUntil("a ping", () -> lastPing(sessionId) > loginPing);
-        while (shadowOf(menu).getNextStartedActivity() != null) ;
+        drainStartedActivities(menu);
         // The activities already started were drained just above, so the next one read is
         // TestConnActivity. Its intent is kept for use after logout.
         click(menu, R.id.lyTestConn);
@@ -117,13 +125,9 @@
         menu.onDestroy(); // as the system does with the finished menu
         // The stop intent appears only after onDestroy has run, so stopping the ping belongs to
         // the menu's destruction.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Action.STOPFOREGROUND_ACTION, stop.getAction());
         // The stop reaches the same service object, which must then leave the foreground and
         // report that it is not running.
-        ping.withIntent(stop).startCommand(0, 2);
-        assertFalse(PingServerService.IsRunning());
-        assertTrue(shadowOf(ping.get()).isForegroundStopped());
+        stopPing(ping);
         // a screen still holding the old session is refused by the server
         TestConnActivity stale = Robolectric.buildActivity(TestConnActivity.class, testConn).setup().get();
         click(stale, R.id.btTestConnStart);
@@ -133,13 +137,48 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndThePing() throws Exception {
+        MenuActivity menu = login("S001", "123");
+        Intent start = nextPingIntent(Action.STARTFOREGROUND_ACTION);
+        String sessionId = AndroidSession.fromJson(start.getStringExtra("session")).SessionId;
+        long loginPing = lastPing(sessionId);
+        Thread.sleep(5);
+        ServiceController<PingServerService> ping = startPing(start);
+        idleUntil("a ping", () -> lastPing(sessionId) > loginPing);
+        drainStartedActivities(menu);
+
+        click(menu, R.id.tvMenuLagout);
+        assertTrue(dialogText(), dialogText().contains("Keluar dari DALNEZA CBE Android?"));
+        // Backing out of the question, as the back key does, must leave everything as it was.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(PingServerService.IsRunning());
+        // lastPing fails for a session ID the server has dropped, so reading it shows the
+        // session is still known.
+        assertTrue(lastPing(sessionId) > loginPing);
+
+        // The question can still be asked again and answered, and the usual logout follows.
+        click(menu, R.id.tvMenuLagout);
+        ok("Keluar dari DALNEZA CBE Android?");
+        next(LoginActivity.class);
+        assertTrue(menu.isFinishing());
+        menu.onDestroy();
+        stopPing(ping);
+    }
+
+    @Test
     public void rotatingTheMenuKeepsThePingGoing() throws Exception {
         click(loginForm("127.0.0.1", "S001", "123"), R.id.btLoginOnline);
         // The menu is built from the intent the login screen started, so it gets the real session
         // extra.
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, started(MenuActivity.class)).setup();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<PingServerService> ping = Robolectric.buildService(PingServerService.class, start).create().startCommand(0, 1);
+        String session = menu.get().getIntent().getStringExtra("session");
+        ServiceController<PingServerService> ping = startPing(nextPingIntent(Action.STARTFOREGROUND_ACTION));
 
         Configuration landscape = new Configuration(menu.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -148,13 +187,40 @@
         menu.configurationChange(landscape);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(PingServerService.IsRunning());
+        // The recreated menu still holds the session it was started with.
+        assertEquals(session, menu.get().getIntent().getStringExtra("session"));
 
         // Only a real end of the menu, from pause through destroy, queues the stop.
         menu.pause().stop().destroy();
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Action.STOPFOREGROUND_ACTION, stop.getAction());
-        ping.withIntent(stop).startCommand(0, 2);
+        stopPing(ping);
+    }
+
+    /** The next service start the app queued, which must be a PingServerService request with that action. */
+    private static Intent nextPingIntent(String action) {
+        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(action, it.getAction());
+        assertEquals(PingServerService.class.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Builds the ping service from the queued start intent; the start uses start ID 1. */
+    private static ServiceController<PingServerService> startPing(Intent start) {
+        return Robolectric.buildService(PingServerService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Feeds the next queued stop intent to the same service with start ID 2. The service must then
+     * report that it is not running and have left the foreground.
+     */
+    private static void stopPing(ServiceController<PingServerService> ping) {
+        ping.withIntent(nextPingIntent(Action.STOPFOREGROUND_ACTION)).startCommand(0, 2);
         assertFalse(PingServerService.IsRunning());
+        assertTrue(shadowOf(ping.get()).isForegroundStopped());
+    }
+
+    /** Throws away every activity start the menu has queued so far. */
+    private static void drainStartedActivities(MenuActivity menu) {
+        while (shadowOf(menu).getNextStartedActivity() != null) ;
     }
 
     /** When the stand-in last heard from that session. */
